Push messages can carry an `imglink`, but the notification never shows that image. Today the link only decides which screen opens and is passed along as an extra. The user sees a plain text notification even when the message was built around a picture.

When a message has an image link, the notification should show the picture in its expanded form, with a thumbnail and the usual text when collapsed. A broken, unreachable, oversized or non-web link must not stop the notification: it should fall back to today's text layout. Tap behaviour and extras stay unchanged.

Right now `sendNotification` uses the `imglink` value in two ways. It checks whether the value is non-null and non-empty to choose between `DetailsActivity` and `WebviewActivity`, and it copies the value into the intent as the `imageLink` extra. Nothing else reads it. The builder always uses the app name as the title. It then uses either a `BigTextStyle` holding `detail` or plain content text holding `title`. The only bitmaps it touches are the bundled logo, decoded twice, once as `largeIcon` and once as `icon`. So a message sent with a picture looks exactly like one sent without.

The cause is simple: the code never fetches the image. I want to download it while the message is being handled, scale it to a sensible size, and attach it through `NotificationCompat.BigPictureStyle`. The androidx builder the file already uses supports that directly. `bigPicture` fills the expanded view. `setSummaryText` gives the expanded view a line of text. `setLargeIcon` on the builder gives the collapsed view a thumbnail. Passing `bigLargeIcon((Bitmap) null)` hides that thumbnail once the big picture is showing, so the picture does not appear twice. I cast the null because newer androidx versions overload `bigLargeIcon`, and a bare null would be ambiguous.

`onMessageReceived` is called by the Firebase service on a worker thread, not the main thread. That means a blocking download is acceptable there, but the time budget is short. I give the connection and each read fixed timeouts of 5000 ms each. A dead host then fails quickly instead of holding the message handler. I considered handing the download to a separate thread or a work queue and posting the notification later. That would mean a second posting path and holding onto the intent and extras outside this method. A bounded synchronous fetch keeps everything inside the one method that already builds the notification.

The loader only accepts `http` and `https` URLs and opens them with `HttpURLConnection`. Anything else, such as a relative path or another scheme, returns null and the notification falls back to text. A malformed string makes the `URL` constructor throw `MalformedURLException`. That is an `IOException`, so the same catch block that handles timeouts and connection errors also handles it. A non-200 response code is treated as a failure too, so an error page is never decoded as an image.

Size is the other concern. A notification is handed to the system in a single binder transaction, so a full-resolution photo can make `notify` fail. Even before that, decoding it wastes memory. I therefore read the body into a `ByteArrayOutputStream` and stop once it would pass a 5 MB cap. I decode only the bounds first with `inJustDecodeBounds`. Then I pick a power-of-two `inSampleSize` that brings the longer side down to 1024 pixels or less. If the bounds come back as zero or negative, the data is not an image the platform can decode, and the loader returns null. The caps live in private constants next to the channel id, because they describe limits of this service and nothing outside it.

For a concrete case, take a payload whose `imglink` is an https address of a 4000 by 3000 JPEG, whose `detail` is "Sale today" and whose `title` is "News". Under the present lines the tap target is `DetailsActivity`. The notification shows the app name and a `BigTextStyle` reading "Sale today", with no image. Under the new lines the target is the same. The loader finds a longer side of 4000, doubles the sample size from 1 to 2 to 4, and stops at 1000 pixels. The picture decodes at 1000 by 750. The collapsed notification shows the app name, the text "Sale today" and the thumbnail. The expanded one shows the picture with "Sale today" as its summary.

A second case, `{"imglink":"","title":"Hi"}`, is unchanged in both versions. `hasImage` is false, so nothing is downloaded. The target is `WebviewActivity`, and the content text is "Hi" under the app name. If the first payload's link instead answered 404, the loader would return null. That message would then get exactly today's `BigTextStyle` layout, still opening `DetailsActivity`.

The text in the image case needs a decision because a notification carries only one style, and the picture style replaces the big text style. I use `detail` when it is non-empty and otherwise fall back to `title`. That text goes both into the collapsed content text and into the summary, so neither view is left blank. This is a small change from the text-only path, which deliberately sets no collapsed text when `detail` is present. With a picture, the collapsed row would otherwise show only the title and a thumbnail, which is less informative.

I read `imglink` once into a local `imageLink` and derive `hasImage` from the same null-or-empty test the intent branch used. The activity choice and the `imageLink` extra keep exactly their present values. That matters because `DetailsActivity` probably loads the image again from that extra, and nothing about the tap should change. Whether the download succeeds does not affect the target: a message with a link still opens `DetailsActivity`, as it does now.

The icon block needs care. Below Lollipop it currently sets the logo as the large icon. The downloaded picture is set as the large icon later, so it wins on every version when it exists. When it does not, the old behaviour stays as it is. The comment above that block claims only the small icon shows on newer versions, which is no longer true in the image case, so I rewrite it. The class header also lists what `imglink` does, so it gains a sentence about the picture and the fallback. I leave `largeIcon`, `icon` and the unused `mNotificationUtils` alone, since they are outside this feature.

Failure handling stays quiet and local, in the style the file already uses. The loader prints a short line to standard output for a bad status, an oversized body or an I/O error, and then returns null. In a `finally` block it closes the stream and disconnects. I do not catch `OutOfMemoryError`. With the byte cap and the down-sampling, the decoded bitmap is bounded at roughly 1024 pixels on its longer side, so that risk is already handled by design.

A test should pin down several things. It should check the sample size chosen for a few dimensions: 4000 gives 4, 1024 gives 1, and 1025 gives 2. It should check that a non-http scheme, a malformed string, a non-200 status, a body over 5 MB and bytes that are not an image all return null. With a small valid image served, the built notification should carry a big picture style whose summary comes from `detail`, or from `title` when `detail` is empty. Without an image link, the built notification should be identical to today's, including the intent target and extras.

Nothing else in the program depends on these internals. The method is private, the channel id and the constant names that other code might reference are unchanged, and no setting or server contract moves. The new imports are all from the Java standard library: `ByteArrayOutputStream`, `IOException`, `InputStream`, `HttpURLConnection` and `URL`.

@@ -2,7 +2,9 @@
  * Handles Firebase Cloud Messaging events. A new registration token is saved through
  * SessionManager, and each incoming message's data map is logged and turned into a system
  * notification. The data keys title, imglink, link and detail choose the target activity and fill
- * the notification. They are passed on as intent extras together with from=fcm. On Android O and
+ * the notification. They are passed on as intent extras together with from=fcm. A non-empty
+ * imglink with an http or https address is also downloaded, scaled down and shown as a big
+ * picture; if that fails the notification keeps its text-only layout. On Android O and
  * above the channel is created before posting, and each notification takes its id from the current
  * time.
  */
@@ -31,6 +33,11 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.google.gson.Gson;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
@@ -38,6 +45,13 @@
     private static final String TAG = "MyFirebaseMsgService";
 
     public static final String ANDROID_CHANNEL_ID = "com.testandroid.pushnotifications.ANDROID";
+
+    // Limits for the notification picture. The message handler has little time, and a notification
+    // must fit in one binder transaction, so the download is bounded and the bitmap scaled down.
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 5000;
+    private static final int IMAGE_READ_TIMEOUT_MS = 5000;
+    private static final int MAX_IMAGE_BYTES = 5 * 1024 * 1024;
+    private static final int MAX_IMAGE_SIDE = 1024;
     private NotificationUtils mNotificationUtils;
 
 
@@ -70,14 +84,17 @@
 
         // A non-empty imglink opens DetailsActivity, and a missing or empty one opens
         // WebviewActivity. For example, {"imglink":"", "link":"..."} goes to WebviewActivity.
-        if (messageBody.get("imglink") != null && !messageBody.get("imglink").equals("")) {
+        // The target does not depend on whether the picture download below succeeds.
+        final String imageLink = messageBody.get("imglink");
+        final boolean hasImage = imageLink != null && !imageLink.equals("");
+        if (hasImage) {
             intent = new Intent(getApplicationContext(), DetailsActivity.class);
         } else {
             intent = new Intent(getApplicationContext(), WebviewActivity.class);
         }
         // Every extra is copied whatever the target, so a missing key arrives as a null extra.
         intent.putExtra("title", messageBody.get("title"));
-        intent.putExtra("imageLink", messageBody.get("imglink"));
+        intent.putExtra("imageLink", imageLink);
         intent.putExtra("url", messageBody.get("link"));
         intent.putExtra("detail", messageBody.get("detail"));
         intent.putExtra("from","fcm");
@@ -96,6 +113,10 @@
             largeIcon = BitmapFactory.decodeResource(this.getBaseContext().getResources(),
                     R.drawable.logo);
         }
+
+        // The picture is fetched only when there is an image link. Null means no link or a failed
+        // download, and the notification then uses the text-only layout.
+        final Bitmap picture = hasImage ? loadImage(imageLink) : null;
 
         NotificationManager mManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Channels exist only from Android O. Creating a channel whose id already exists does not
@@ -128,8 +149,8 @@
         // posts into that channel.
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, getResources().getString(R.string.default_notification_channel_id));
 
-        // Below Lollipop a large icon is added too. On newer versions only the small icon is
-        // shown.
+        // Below Lollipop the logo is added as a large icon too. On newer versions only the small
+        // icon is shown, unless a downloaded picture is set as the large icon further down.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             mBuilder.setSmallIcon(R.drawable.logo);
             mBuilder.setColor(getResources().getColor(R.color.colorPrimary));
@@ -143,12 +164,24 @@
 
 //Setting the title of the notification to display
         mBuilder.setContentTitle(getString(R.string.app_name));
-        // With a non-empty detail, the expanded text shows the detail and no collapsed text is
-        // set. Otherwise the message title becomes the body text, and the app name stays as the
-        // title.
-        if (messageBody.get("detail") != null && !messageBody.get("detail").isEmpty()) {
+        // With a downloaded picture, the collapsed view shows it as a thumbnail next to the detail
+        // (or the title when detail is empty), and the expanded view shows the picture with the
+        // same text as its summary. Without a picture and with a non-empty detail, the expanded
+        // text shows the detail and no collapsed text is set. Otherwise the message title becomes
+        // the body text. The app name stays as the title in every case.
+        final String detail = messageBody.get("detail");
+        final boolean hasDetail = detail != null && !detail.isEmpty();
+        if (picture != null) {
+            final String summary = hasDetail ? detail : messageBody.get("title");
+            mBuilder.setContentText(summary);
+            mBuilder.setLargeIcon(picture);
+            mBuilder.setStyle(new NotificationCompat.BigPictureStyle()
+                    .bigPicture(picture)
+                    .bigLargeIcon((Bitmap) null)
+                    .setSummaryText(summary));
+        } else if (hasDetail) {
             mBuilder.setStyle(new NotificationCompat.BigTextStyle()
-                    .bigText(messageBody.get("detail")));
+                    .bigText(detail));
         } else
             mBuilder.setContentText(messageBody.get("title"));
 //Defines whether the notification can be cancelled
@@ -168,4 +201,72 @@
 
 
     }
+
+    /**
+     * Downloads the notification picture and scales it so its longer side is at most
+     * MAX_IMAGE_SIDE pixels.
+     *
+     * @param imageLink http or https address of the image.
+     * @return the decoded bitmap, or null when the link is unusable or the download fails.
+     */
+    private Bitmap loadImage(String imageLink) {
+        HttpURLConnection connection = null;
+        InputStream input = null;
+        try {
+            URL url = new URL(imageLink);
+            if (!"http".equals(url.getProtocol()) && !"https".equals(url.getProtocol())) {
+                System.out.println("Notification image skipped, unsupported scheme");
+                return null;
+            }
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
+            connection.setInstanceFollowRedirects(true);
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                System.out.println("Notification image HTTP " + connection.getResponseCode());
+                return null;
+            }
+            input = connection.getInputStream();
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = input.read(chunk)) != -1) {
+                if (buffer.size() + read > MAX_IMAGE_BYTES) {
+                    System.out.println("Notification image too large");
+                    return null;
+                }
+                buffer.write(chunk, 0, read);
+            }
+            byte[] data = buffer.toByteArray();
+
+            // Read the dimensions first, then decode with a power-of-two sample size.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                System.out.println("Notification image could not be decoded");
+                return null;
+            }
+            int longerSide = Math.max(bounds.outWidth, bounds.outHeight);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = 1;
+            while (longerSide / options.inSampleSize > MAX_IMAGE_SIDE) {
+                options.inSampleSize *= 2;
+            }
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        } catch (IOException e) {
+            System.out.println("Notification image failed: " + e.getMessage());
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
 }
